StateObserverLambda picks its behavior from a bare integer, so a caller that passes 13 or 14 says nothing about which behavior it wants or which state and argument types that behavior needs. Any number outside 0 to 14 silently gets the rewards check. Callers should be able to ask for each of the fifteen behaviors by a readable name that documents its expected types. A number that stands for no behavior should be rejected with a clear error when the callback is invoked. Existing numbers must keep their meaning and results, and behaviors that are identical should not be written twice.

The dispatch in invoke is a when over tag, and its labels are the plain numbers 0 to 13 followed by an else branch that plays the part of 14. The state parameter is a State whose content type is open, so the compiler cannot help a caller who pairs the wrong number with the wrong state. The number is therefore the only statement of intent, and it is unreadable at the call site. ManageContent constructs the lambda with errorState and 13, and PollingScreen constructs it with uiState and 14. To learn what either call means, a reader has to open this class and count through the branches.

The else branch is the second half of the problem. It casts p1 to g1.c3_2 and compares it with Hidden and the RewardsItem status, which is the behavior meant for 14. Because it is else, it also answers for 15, for 200 and for -1. If the argument happens to be a g1.c3_2, a mistyped tag gives a plausible boolean and nobody notices. If the argument is something else, the cast fails with a ClassCastException that talks about g1.c3_2 and never mentions the tag, although the tag is the actual mistake.

There is also duplication that makes the numbers harder to trust. Tags 6 and 7 both return the negation of a Boolean state. Tags 10 and 11 both cast p1 to o2.s0_2 and pass the state value, as a float, to p1.b. The only difference between the last two is an extra local variable. Both call the number regionCode, although nothing in the branch has to do with a region. Someone comparing the two branches has to read them closely just to conclude that they do the same thing.

I give every number a public constant in a companion object and use those constants as the when labels. The constants are const val, so Java callers can read them as static fields of StateObserverLambda, and Kotlin accepts them directly as when conditions. Short comments above each group record the state content and the argument type that the group expects. That information is what a caller needs when choosing a tag, and until now it could only be gathered from the casts inside the branches.

An enum parameter would be stricter, because an invalid tag could not be expressed at all. However, the constructor takes an Int today, and at least two Java callers pass number literals to it. Changing the parameter type would break them, and an additional constructor would leave two ways of selecting the same thing. Separate classes per behavior would give real type checking of the state, but that would mean touching every construction site. Named integers keep the constructor as it is and let callers move over one at a time.

For the pairs with equal behavior I keep both numbers valid, because other callers probably use either of them. TAG_NEGATE_BOOLEAN and TAG_NEGATE_BOOLEAN_ALT share one branch, and so do TAG_NUMBER_TO_B and TAG_NUMBER_TO_B_ALT. The ALT suffix says honestly that the second number adds nothing of its own. In the merged number branch the cast of p1 still happens before the state is read, so a wrong argument fails at the same point as before. The misleading regionCode name goes away because the value no longer needs a local variable.

The rewards check moves under its own label, TAG_REWARDS_VISIBILITY, with the value 14. The else branch then throws an IllegalArgumentException whose message contains the tag. I considered checking the tag in an init block, which would fail closer to the mistake. That would also break a lambda that is constructed but never invoked, which works today. Rejecting in invoke is the narrower change. It still replaces a wrong answer with a message that names the cause.

Two inputs show the difference. With tag 14, a state holding a RewardsItem whose status is Active, and the argument g1.c3_2.Hidden, the present code reaches else and returns false, and the new code reaches the named branch and also returns false. With tag 15 and the same state and argument, the present code again returns false, as though 14 had been passed. The new code throws with the message "Unknown tag: 15". For a supported tag such as 11, a state holding the Int 3 leads to p1.b(3.0f) both before and after.

The comment at the top of the class has to follow, because it says that any higher tag returns a boolean. It now gives that result to tag 14 only, says that every other tag is rejected on invoke, and points to the constants for the assumed types. The two callers I know of need no change, since 13 and 14 keep their meaning. Before merging, it is still worth searching the remaining construction sites for a number outside 0 to 14, because such a call would now fail instead of quietly getting the rewards check.

A test should pin the numeric value of each constant, because callers with literals depend on those values. It should check that 6 and 7 both turn true into false and false into true, and that 10 and 11 pass the same float to p1.b. For 14 it should cover Hidden with an Active status, which gives false, and Hidden with another status, which gives true. Finally, it should invoke the lambda with -1 and with 15 and expect an IllegalArgumentException that mentions the tag, while constructing it with those values should still succeed.

@@ -2,8 +2,9 @@
  * Reads one Compose State and turns it into the result of a single-argument callback, with tag
  * choosing among fifteen behaviors. Tags 1 to 5 forward the state and the argument to list
  * helpers. Tags 6, 7, 12 and 13 return a negated boolean taken from the state. Tags 0 and 8 to 11
- * apply the state value to the argument and return Unit, and any higher tag returns a boolean.
- * Each tag assumes its own types, and a mismatch fails the cast.
+ * apply the state value to the argument and return Unit, and tag 14 returns a boolean. Any other
+ * tag is rejected on invoke. The TAG_ constants name each tag and list the types it assumes, and
+ * a mismatch fails the cast.
  */
 package app.compose
 
@@ -26,7 +27,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (tag) {
-            0 -> {
+            TAG_AVAILABILITY_SEMANTICS -> {
                 p1 as SemanticsPropertyReceiver
                 p3.b0_2.l(0, p1)
                 val availabilityState =
@@ -37,15 +38,14 @@
                 return Unit
             }
 
-            1 -> return cartDrawerItemKey(state, p1 as Int)
-            2 -> return cartDrawerItemType(state, p1 as Int)
-            3 -> return cartDrawerItemValue(state, p1 as Int)
-            4 -> return productCustomizationItemKey(state, p1 as Int)
+            TAG_CART_DRAWER_KEY -> return cartDrawerItemKey(state, p1 as Int)
+            TAG_CART_DRAWER_TYPE -> return cartDrawerItemType(state, p1 as Int)
+            TAG_CART_DRAWER_VALUE -> return cartDrawerItemValue(state, p1 as Int)
+            TAG_PRODUCT_CUSTOMIZATION_KEY -> return productCustomizationItemKey(state, p1 as Int)
 
-            5 -> return lazyListContent(state, p1 as n0.t_2)
-            6 -> return !(state.value as Boolean)
-            7 -> return !(state.value as Boolean)
-            8 -> {
+            TAG_LAZY_LIST_CONTENT -> return lazyListContent(state, p1 as n0.t_2)
+            TAG_NEGATE_BOOLEAN, TAG_NEGATE_BOOLEAN_ALT -> return !(state.value as Boolean)
+            TAG_DENSITY_SCALED_Y -> {
                 p1 as o2.s0_2
                 val value = (state.value as Dp).value
                 // The Dp value is scaled by p1.r.density, so 4 dp at density 2 passes 8 to p1.y.
@@ -53,7 +53,7 @@
                 return Unit
             }
 
-            9 -> {
+            TAG_DRAW_COLOR -> {
                 p1 as q2.f_2
                 val color = ((this.state.value) as o2.t_2).a
                 // Nothing is drawn when o2.t_2.c reports that the color equals o2.t_2.k.
@@ -63,31 +63,48 @@
                 return Unit
             }
 
-            10 -> {
+            TAG_NUMBER_TO_B, TAG_NUMBER_TO_B_ALT -> {
                 p1 as o2.s0_2
-                val regionCode = (this.state.value) as Number
-                p1.b(regionCode.toFloat())
-                return Unit
-            }
-
-            11 -> {
-                p1 as o2.s0_2
-                val value = state.value
-                val regionCode = value as Number
-                p1.b(regionCode.toFloat())
+                p1.b((state.value as Number).toFloat())
                 return Unit
             }
 
             // True while the factory is not processing.
-            12 -> return !(state.value as PaymentMethodViewModelFactory).isProcessing
-            13 -> return !(state.value as WalletPlaceOrderProducer).isBusy()
-            else -> {
+            TAG_NOT_PROCESSING -> return !(state.value as PaymentMethodViewModelFactory).isProcessing
+            TAG_NOT_BUSY -> return !(state.value as WalletPlaceOrderProducer).isBusy()
+            TAG_REWARDS_VISIBILITY -> {
                 p1 as g1.c3_2
                 val value = this.state.value
                 // False only when the argument is Hidden and the rewards item status is Active;
                 // every other pairing gives true.
                 return p1 != g1.c3_2.Hidden || (value as RewardsItem).status != RewardsStatus.Active
             }
+
+            else -> throw IllegalArgumentException("Unknown tag: $tag")
         }
     }
+
+    companion object {
+        // Nullable AvailabilityState, SemanticsPropertyReceiver argument.
+        const val TAG_AVAILABILITY_SEMANTICS = 0
+        // State passed on as it is, Int argument for 1 to 4 and n0.t_2 argument for 5.
+        const val TAG_CART_DRAWER_KEY = 1
+        const val TAG_CART_DRAWER_TYPE = 2
+        const val TAG_CART_DRAWER_VALUE = 3
+        const val TAG_PRODUCT_CUSTOMIZATION_KEY = 4
+        const val TAG_LAZY_LIST_CONTENT = 5
+        // Boolean, argument ignored.
+        const val TAG_NEGATE_BOOLEAN = 6
+        const val TAG_NEGATE_BOOLEAN_ALT = 7
+        // Dp for 8, Number for 10 and 11, o2.s0_2 argument; o2.t_2 for 9, q2.f_2 argument.
+        const val TAG_DENSITY_SCALED_Y = 8
+        const val TAG_DRAW_COLOR = 9
+        const val TAG_NUMBER_TO_B = 10
+        const val TAG_NUMBER_TO_B_ALT = 11
+        // PaymentMethodViewModelFactory for 12, WalletPlaceOrderProducer for 13; argument ignored.
+        const val TAG_NOT_PROCESSING = 12
+        const val TAG_NOT_BUSY = 13
+        // RewardsItem, g1.c3_2 argument.
+        const val TAG_REWARDS_VISIBILITY = 14
+    }
 }
